When someone swaps back a picture from the exchange detail screen and sending it fails, the loading dialog simply disappears. The screen gives no reason, and the picture just picked stays in the place of the blurred one, so it looks as if something worked. The only way on is to go through the picker again.

A failed send should be announced, and the blurred picture should come back. While the swap is still open, the user should be able to resend the same picture from this screen or pick another one. An expired or finished swap must not offer a resend.

The gap sits at the top of `onSendMessageCallback`. It calls `hideLoadingDialog()` and then returns at once when `event.isSuccess` is false. A failure of the very picture this screen is waiting for therefore gets the same treatment as an unrelated failure: the spinner goes away and nothing else happens.

The screen is also left in a misleading condition. `result` has already loaded the picked file into `bitmapIv` as a preview and stored its path in `pendingPicPath`. Nothing on the failure path undoes either step. The user sees their own picture where the other side's blurred one should be, with no hint that the swap did not go through.

Take a pick of "/p/1.jpg" followed by a failed callback whose picture has the same path. Under the present lines the dialog hides, the method returns at the `isSuccess` check, `pendingPicPath` stays "/p/1.jpg" and the preview stays up. With the new lines the path is matched first, `pendingPicPath` becomes null, `failedPicPath` becomes "/p/1.jpg", a toast says the send failed, and `renderState` redraws the screen. In state 0, `stateTv` then reads "发送失败，点击此处重新发送", and tapping it sends "/p/1.jpg" again.

To do that I move the success check below the path match. A failure for some other message still only hides the dialog, because its `pic_path` differs from the pending one. The match relies on the failed event still carrying its message. That is probably so, since the success path reads the same field, but it should be checked. If the message is null, `pictureInfoOf` gives null and the screen behaves as it does today.

I considered turning the swap-back button itself into a retry button, but that would take away the choice of a different picture, and the picture may be the reason the send failed. Putting the resend on `stateTv` keeps both ways open, because the button's own line in the state 0 branch is untouched. A confirmation dialog would be another option, but once dismissed it would leave no way to resend, whereas the text stays on screen.

Restoring the picture by hand in the callback would duplicate drawing code, so I reuse `renderState`, which already handles redraws for status events. It needs to know which state to draw, and the intent extra may be stale by then, so a `currentState` field records the last one drawn. This matters when a status event arrives during the wait. If state 2 is drawn and the failure comes afterwards, `renderState(2)` runs, clears `failedPicPath` and keeps the expired layout. The toast still appears, but no resend is offered. The same clearing applies when an expiry arrives after the failure.

The resend must do exactly what a fresh pick does: post `ExchangePicturesSend`, preview the file, then either finish or wait. I move that body out of `result` into `sendPicture` and call it from both places, keeping the order of the steps. For a first pick with no earlier failure the behaviour is the same as now. When there was a failure, `sendPicture` forgets it and puts the usual hint "回拍交换后即可查看" back. This is needed because any callback hides the loading dialog. Without the reset, an unrelated message could uncover a stale resend offer during the second attempt, and a tap would send the picture twice.

Clearing `pendingPicPath` once its result arrives is also necessary on success. If the path stayed set, a later failure for the same path would now reach the failure branch and, in state 0, bring back the mask and the swap-back layout after the picture has already been revealed. The side effect is that a repeated success callback for that path no longer replays the flip, which is harmless because the picture is already shown. `hasExchange` is still cleared only on success, so a failed swap remains unfinished.

Two things are worth checking outside this logic. The chat side may keep its own failed message when the same path is posted again, so a resend could leave that entry next to the new one. `stateTv` also has to receive touches in the layout, which is best confirmed on a device.

Tests should pin a matching failure in state 0: the resend text is shown, and a tap posts the same path once and restores the usual hint. A failure with a different path should leave the pending path in place. A failure after state 2 should show the expired layout, and tapping the text there should post nothing. A success after a resend should still play the flip, and a later failure for that path should change nothing.

@@ -4,7 +4,8 @@
  * layouts: the picture shown plainly, a blurred picture with a swap-back button, or an expired
  * notice. Both buttons open ExchangePicturesActivity. Its result either finishes this screen or
  * waits for a matching SendMessageCallback, which plays a two-step flip to reveal the clear
- * picture. PictureStatusRsp events for the same message id redraw the layout.
+ * picture, or offers to resend the picture when sending it failed. PictureStatusRsp events for the
+ * same message id redraw the layout.
  */
 package zyxd.ycm.live.ui.exchangepic
 
@@ -61,9 +62,13 @@
     private var hasExchange = false  // 标记是否有未完成的交换图片
     /**
      * Path returned by the picker while the screen waits. onSendMessageCallback acts only on a
-     * sent message whose pic_path equals it.
+     * message whose pic_path equals it, and clears it then.
      */
     private var pendingPicPath: String? = null
+    /** Path of the picture whose send failed and can be resent. Non-null only in state 0. */
+    private var failedPicPath: String? = null
+    /** The state renderState drew last, so that a failed send can redraw it. */
+    private var currentState = 0
 
     override fun barForegroundColorIsBlack(): Boolean = false
 
@@ -88,11 +93,14 @@
     }
 
     /**
-     * Called from initViews and again for each matching status event. For example, isMe false with
-     * state 2 shows the mask and the blurred image, sets the expired text and hides the swap-back
-     * button.
+     * Called from initViews, for each matching status event and after a failed send. For example,
+     * isMe false with state 2 shows the mask and the blurred image, sets the expired text and hides
+     * the swap-back button.
      */
     private fun renderState(state: Int) {
+        currentState = state
+        // Only an open swap (state 0) can be resent.
+        if (state != 0) failedPicPath = null
         val isMe = intent?.getBooleanExtra("key_is_me", false) ?: false
         val picPath = intent?.getStringExtra("key_image")
         isSentState = state == 1
@@ -158,7 +166,10 @@
             // were.
             when (state) {
                 0 -> {
-                    findViewById<TextView>(R.id.stateTv).setTextSafely("回拍交换后即可查看")
+                    showOpenSwapHint()
+                    findViewById<TextView>(R.id.stateTv).singleClick {
+                        failedPicPath?.let { path -> sendPicture(path) }
+                    }
                     findViewById<RoundTextView>(R.id.exchangeBackTv).show()
                 }
                 2 -> {
@@ -182,11 +193,18 @@
         // The loading dialog is hidden on every callback, including failed and unrelated ones,
         // before any filtering.
         hideLoadingDialog()
-        if (!event.isSuccess) return
         val pending = pendingPicPath ?: return
         // pictureInfoOf returns null for non-picture messages, and null never equals the non-null
         // pending path, so those messages stop here.
         if (pictureInfoOf(event.message)?.pic_path != pending) return
+        pendingPicPath = null
+        if (!event.isSuccess) {
+            // renderState replaces the preview with the blurred picture and offers the resend.
+            failedPicPath = pending
+            showActivityToast(this, "图片发送失败")
+            renderState(currentState)
+            return
+        }
         hasExchange = false  // 发送成功后，清除未完成交换的标记
         // 先消失图标和按钮
         findViewById<LinearLayout>(R.id.exchangeBackLayout).hide()
@@ -226,23 +244,35 @@
     }
 
     override fun result(activityResult: ActivityResult) {
-        // Only this result code is handled, and other results are ignored. The posted
-        // ExchangePicturesSend carries the picked picture path.
+        // Only this result code is handled, and other results are ignored.
         if (activityResult.resultCode == 274) {
-            activityResult.data?.getStringExtra("key_bundle_data")?.let {
-                EventBus.getDefault().post(ExchangePicturesSend(it))
-                findViewById<ImageView>(R.id.bitmapIv).loadImage(StringUtils.toLocalPath(it), placeholder = 0)
-                // If the picture was already sent or change again was confirmed, the screen
-                // closes. Otherwise it shows loading and stores the path so onSendMessageCallback
-                // can match the sent message.
-                if (isSentState || isChangeConfirmed) {
-                    finish()
-                } else {
-                    showLoadingDialog()
-                    pendingPicPath = it
-                }
-            }
-        }
+            activityResult.data?.getStringExtra("key_bundle_data")?.let { sendPicture(it) }
+        }
+    }
+
+    /** Posts a picked or failed picture for sending and shows it as a preview. */
+    private fun sendPicture(picPath: String) {
+        EventBus.getDefault().post(ExchangePicturesSend(picPath))
+        findViewById<ImageView>(R.id.bitmapIv).loadImage(StringUtils.toLocalPath(picPath), placeholder = 0)
+        // If the picture was already sent or change again was confirmed, the screen closes.
+        // Otherwise it shows loading and stores the path so onSendMessageCallback can match the
+        // message.
+        if (isSentState || isChangeConfirmed) {
+            finish()
+        } else {
+            if (failedPicPath != null) {
+                failedPicPath = null
+                showOpenSwapHint()
+            }
+            showLoadingDialog()
+            pendingPicPath = picPath
+        }
+    }
+
+    /** Sets the state 0 text: the resend offer after a failed send, otherwise the usual hint. */
+    private fun showOpenSwapHint() {
+        val hint = if (failedPicPath != null) "发送失败，点击此处重新发送" else "回拍交换后即可查看"
+        findViewById<TextView>(R.id.stateTv).setTextSafely(hint)
     }
 
     /** The picture a picture message carries (its custom data with pic_path); null for others. */
